When the included progress layout inside the reserve-table dialog is missing its image, binding fails with a NullPointerException that names only ivProgress. Nothing says it came from the rlLoader include of this dialog. A root of the wrong type also fails with a bare ClassCastException that gives no context. Both failures should name the dialog layout or include involved, so a broken layout can be traced straight from the crash message.

Right now `bind` passes the view found under `R.id.rlLoader` straight to `DialogProgressBinding.bind`. The comment there says that a missing ivProgress makes that call throw its own NullPointerException naming ivProgress, and that `id` plays no part in the message. The nested binding is probably shared with other layouts that include the same progress view. So "Missing required view with ID: com.obvalor:id/ivProgress" does not tell anyone which dialog's include is broken. At the end, `(RelativeLayout) rootView` is a plain cast, so a root of another class yields the platform's default ClassCastException text. That text says nothing about which layout was expected.

For the nested failure, I catch the NullPointerException around the nested `bind` and throw a new NullPointerException. Its message prefixes the include's resource name, taken with the same `getResources().getResourceName(id)` call the file already uses for its own missing-id message. At that point `id` still holds `R.id.rlLoader`, so nothing new is needed. The exception type stays NullPointerException, so anything that catches it still does. The original becomes the cause through `initCause`, so its stack trace and message are kept. I considered checking for ivProgress myself before the nested call, but that would duplicate the nested binding's own lookup and could drift from it. Wrapping keeps the nested class responsible for what it requires. If that call throws some other NullPointerException, it gets the same prefix, which is still accurate: the include failed to bind. `String.valueOf` guards against a null message.

For the root, I check `rootView instanceof RelativeLayout` just before constructing the binding. On a mismatch I throw a ClassCastException whose message names the layout resource and the actual class. This keeps the same exception type and the same moment of failure, after all fifteen lookups and the nested bind. The existing comment says the cast happens only then, so I reword it to describe the check. The cast that follows can no longer fail.

As an example, take a dialog whose rlLoader include lacks ivProgress. Today the message is "Missing required view with ID: com.obvalor:id/ivProgress". With the change it reads "Included layout com.obvalor:id/rlLoader failed to bind: Missing required view with ID: com.obvalor:id/ivProgress", and the cause carries the original. Now take a root that is a LinearLayout with all children present. Today the cast produces the runtime's generic message. With the change the message is "Root of com.obvalor:layout/dialog_reserve_table must be a RelativeLayout but is android.widget.LinearLayout".

I also rewrite the comment above the nested call, because `id` now does appear in the message. A test should pin down three things. An include without ivProgress throws NullPointerException whose message contains both rlLoader and ivProgress and whose cause is non-null. A wrongly typed root throws ClassCastException naming the actual class. A valid layout still binds with every field set.

@@ -198,9 +198,20 @@
       if (rlLoader == null) {
         break missingId;
       }
-      // If the included layout lacks ivProgress, this call throws its own NullPointerException
-      // naming ivProgress, and the lookups after it never run. id plays no part in that message.
-      DialogProgressBinding binding_rlLoader = DialogProgressBinding.bind(rlLoader);
+      // If the included layout lacks ivProgress, the nested bind throws a NullPointerException
+      // naming ivProgress, and the lookups after it never run. It is rethrown with the name of
+      // this include, which id still holds here, and the original is kept as the cause.
+      DialogProgressBinding binding_rlLoader;
+      try {
+        binding_rlLoader = DialogProgressBinding.bind(rlLoader);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Included layout "
+            .concat(includeName).concat(" failed to bind: ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.rlReserve;
       RelativeLayout rlReserve = ViewBindings.findChildViewById(rootView, id);
@@ -232,8 +243,14 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout. The cast happens only after all fifteen lookups and the
-      // nested bind have succeeded.
+      // The root must be a RelativeLayout. It is checked only after all fifteen lookups and the
+      // nested bind have succeeded, and a mismatch names the layout and the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_reserve_table);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogReserveTableBinding((RelativeLayout) rootView, btnReserve, ccpCountryCode,
           etEmail, etMessage, etName, etPhone, ivClose, layoutTerms, rbTerm, binding_rlLoader,
           rlReserve, spinner, spinnerTime, tvDate, tvTermConditions);
